On the order details screen, a driver can drag the drops into a new order in the route plan dialog. If the dialog closes before that order has been sent and accepted, the arrangement is lost, and reopening it shows the booking's own order again. On a booking with many drops, one accidental back tap or one failed send means doing all the dragging again.

While the driver stays on this screen, reopening the dialog should show the unsent order, as long as the booking still has the same stops in the same order. An order that has been accepted must not come back later as unsent work.

Today the arrangement exists only in the dialog's own adapter. Each call to `routePlan` creates a new `RecyclerAdapter<Pickup>` and fills it with the addresses of the booking whose `isPickup` is false. Dragging a stop calls `Collections.swap` on `adapter.allItems`, then `adapter.notifyItemMoved`, and nothing else. When the dialog closes, that adapter is no longer used, and the next opening starts again from the booking.

With drops A, B and C, a drag from position 0 to position 1 turns the backing list into B, A, C. If the driver then taps `ivBack`, the listener only calls `dialog.dismiss()`. The next `routePlan` call filters `data.addresses` again and shows A, B, C. The same loss follows a send that never completes: `updateRoute` documents that without a stored auth key it ends before any call and the dialog stays open, so the driver's only way forward is to close the dialog and lose the order.

The view model is the natural place to keep the order, because it already owns `routePlan` and outlives a single dialog. The screen calls `routePlan` with `viewModel.data.data`, so that signature should stay as it is. A private `routeDraft` field is enough. Writing it to the preference file would carry the order beyond this screen, but a route arranged hours earlier is more likely to mislead than to help, and it would introduce a stored format for no clear gain.

A simpler idea is to write the dragged order straight into the booking's `addresses`. I reject it because the booking would then claim an order that no response has confirmed, and any other reader of the booking would see it. It would also remove the only reference that tells me whether the arrangement is still unsent. The draft therefore stays separate from the booking.

I record the draft on every drag instead of when the dialog closes. The dialog can close in more ways than `ivBack`, and `RouteUpdateProcessor` closes it too, so saving at that point would need to work out why it closed. Recording right after the swap covers every exit in the same way. The cost is one filtered copy and one list comparison per move, which is trivial for a list of delivery stops.

A kept order is only safe while it fits the booking. The draft therefore holds the booking id, the drop order the booking had at that moment, and the planned order. On opening, `plannedStops` returns the planned order only if the id and the booking order both match. For A, B, C with the draft B, A, C, the driver sees B, A, C. If the booking now has A, B, C, D, the comparison fails, the draft is discarded and the dialog shows A, B, C, D, so the new stop cannot go missing.

That comparison relies on how `Pickup` defines equality, which still has to be checked. If it compares by content, a refreshed booking with identical stops keeps the draft. If it compares by identity, a refresh discards the draft and the dialog falls back to the booking's order. Both outcomes are safe, because the second one merely gives today's behaviour.

A successful send needs its own handling. Once the response has put B, A, C into the booking, the old draft no longer matches, but it would match again if the stops later returned to A, B, C, and an order already dealt with would reappear. `RouteUpdateProcessor` writes the returned booking into the view model's data and then closes the dialog. A dismiss listener can therefore compare `data.data` with the booking the dialog was opened for, and clear the draft when Continue was tapped and the object has changed. The `sent` flag matters because a booking refreshed for some other reason should not by itself erase a drag that was never sent.

If Continue was tapped and no booking came back, `data.data` is still the same object, so closing the dialog leaves the draft alone and the driver can try again. Dragging the stops back to the booking's order is the opposite case: swapping B, A, C back to A, B, C makes the planned order equal to the booking order, and `rememberRouteDraft` stores null because nothing is left to send.

The list handed to `updateRoute` is the adapter's own backing list, and `RouteUpdateProcessor` puts the pickup back at index 0, probably in that same list. After a failed send, a further drag could then record the pickup as a drop. `rememberRouteDraft` filters on `isPickup` again, which keeps the draft to drops only and also gives it a separate copy. On opening, the adapter likewise receives a copy of the planned stops, so dragging cannot change the lists used for the comparison.

What Continue sends keeps its present shape: the same id with an empty string for null, and the same backing list in the order on display. The id is now read once when the dialog is prepared, because the draft needs it as well as the send. One visible consequence is that Continue on a reopened dialog sends the restored order without any new drag, which is what the driver sees in the list at that moment.

A test should pin down the draft rules. Dragging A, B, C into B, A, C and reopening shows B, A, C, while dragging back to A, B, C and reopening shows the booking's order. A changed list of stops or a different booking id ignores the draft. Closing after Continue clears the draft only when the booking has been replaced, and a null `addresses` still gives an empty list.

@@ -6,7 +6,9 @@
  * copies the saved auth key into data and makes image taps open a zoom view. routePlan opens a
  * full-screen dialog where drops can be reordered by drag, and Continue passes the new order to
  * updateRoute, which posts it through RouteUpdateProcessor; that processor writes the returned
- * booking back into data and the adapters, then closes the dialog.
+ * booking back into data and the adapters, then closes the dialog. An order that was dragged but
+ * not yet accepted is kept in routeDraft and shown again when the dialog is reopened for the same
+ * booking and stops.
  */
 package com.torronix.views.orderdetails
 
@@ -252,8 +254,24 @@
 
 
     /**
+     * A drop order that was dragged into place but not yet accepted. bookingOrder is the order the
+     * booking itself had at that moment and shows whether the draft still fits the booking.
+     */
+    private class RouteDraft(
+        val bookingId: String,
+        val bookingOrder: List<Pickup>,
+        val plannedOrder: List<Pickup>
+    )
+
+    /**
+     * Lives as long as this view model; null when there is no unsent order.
+     */
+    private var routeDraft: RouteDraft? = null
+
+    /**
      * The data parameter shadows the data property, so the stops listed come from this argument; a
-     * null booking does nothing.
+     * null booking does nothing. Drops appear in the order of routeDraft when it fits the booking,
+     * and in the booking's own order otherwise.
      */
     fun routePlan(view: View, data: BookingModel?){
         data ?: return
@@ -273,9 +291,16 @@
         // by RouteUpdateProcessor.
         val adapter = RecyclerAdapter<Pickup>(R.layout.item_route, dynamicData = false)
 
-        // dragging a stop reorders the backing list so the new order is sent on continue
+        // A null booking id becomes an empty string. Drops are the addresses with isPickup false; a
+        // null address list leaves the dialog list empty.
+        val id = data._id?:""
+        val drops = data.addresses?.filter { !it.isPickup }?: emptyList()
+
+        // dragging a stop reorders the backing list so the new order is sent on continue, and
+        // remembers it in case the dialog is closed before that
         val rv = SwipeRV(swipeCallback = { _, fromPosition, toPosition ->
             Collections.swap(adapter.allItems, fromPosition, toPosition)
+            rememberRouteDraft(id, drops, adapter.allItems)
             adapter.notifyItemMoved(fromPosition, toPosition)
         })
         // ItemTouchHelper drives drag gestures on rvStops through SwipeRV, whose callback swaps
@@ -283,26 +308,59 @@
         val itemTouchHelper = ItemTouchHelper(rv)
         itemTouchHelper.attachToRecyclerView(binding.rvStops)
         adapter.setOnItemSwipe { view, bindingAdapterPosition, data -> }
-        // Drops are the addresses with isPickup false; a null address list leaves the dialog list
-        // empty.
-        adapter.addItems(data.addresses?.filter { !it.isPickup }?: emptyList())
+        // The adapter gets a copy, so dragging cannot change drops or the draft.
+        adapter.addItems(plannedStops(id, drops).toMutableList())
         binding.rvStops.adapter = adapter
 
         binding.ivBack.setOnClickListener {
             dialog.dismiss()
         }
 
+        // After Continue, a replaced booking means the response has settled the order, so the draft
+        // is dropped. Without a response data.data is still this booking and the draft stays.
+        var sent = false
+        dialog.setOnDismissListener {
+            if (sent && this@OrderDetailsVM.data.data !== data) {
+                routeDraft = null
+            }
+        }
+
         binding.btnContinue.setOnClickListener {
-            // A null booking id becomes an empty string. The list passed is the adapter's own
-            // backing list in its dragged order, and the dialog stays open until a response closes
-            // it.
-            val id = data._id?:""
+            // The list passed is the adapter's own backing list in its dragged order, and the
+            // dialog stays open until a response closes it.
+            sent = true
             updateRoute(id, adapter.allItems, dialog)
         }
 
         dialog.show()
     }
 
+
+    /**
+     * Keeps the dragged order, or clears the draft when the stops are back in the booking's order.
+     * Only drops are kept, even if the pickup has been put into the list for sending.
+     */
+    private fun rememberRouteDraft(bookingId: String, bookingOrder: List<Pickup>, stops: List<Pickup>) {
+        val plannedOrder = stops.filter { !it.isPickup }
+        routeDraft = if (plannedOrder == bookingOrder) {
+            null
+        } else {
+            RouteDraft(bookingId, bookingOrder, plannedOrder)
+        }
+    }
+
+    /**
+     * Returns the drops in the order to show. A draft made for another booking or for other stops
+     * is discarded.
+     */
+    private fun plannedStops(bookingId: String, bookingOrder: List<Pickup>): List<Pickup> {
+        val draft = routeDraft ?: return bookingOrder
+        if (draft.bookingId == bookingId && draft.bookingOrder == bookingOrder) {
+            return draft.plannedOrder
+        }
+        routeDraft = null
+        return bookingOrder
+    }
 
     /**
      * Returns the launched Job. If no auth key is stored, it ends before any call and the dialog
